Updating an installed app sends a removal broadcast and then an install broadcast, both marked as replacing. The receiver treats these like real events: updating the scene owner wipes its owner history, and updating a recently clicked guide app reports a guide install. Updates should leave both alone.

On a removal, the receiver takes the package name from the data string. If that name matches SceneHistory.getOwner, it clears the owner info and sets the owner to an empty string. On an install, it looks up the click timestamp for the package. If the click happened less than 86400000 ms ago and there is a non-zero guide id and a non-empty channel, it reports a guide install. Neither branch checks Intent.EXTRA_REPLACING. The platform sends that extra as true on both broadcasts when a package is updated in place. An update of the owner package therefore erases the owner even though the package never goes away. An update of an app the user clicked within the last day counts as a guide-driven install.

Take an update of the current owner: a removal arrives with replacing true and the name equal to the owner. Today the owner info becomes null and the owner becomes "". With the replacing check, both stay as they are. Take an update of a guided app clicked two hours ago, with guide id 5 and a non-empty channel. Today GuideStats and SceneReport both record an install. With the check, nothing is reported. A true first install, where the extra is absent and defaults to false, still reports exactly as before.

I read the extra once in each branch with getBooleanExtra and a default of false, and add it to the existing conditions. I do not skip the whole branch, because that would also drop AdUnlockManager.onPackageInstalled and the reloadOnConfigChange calls. Those probably do no harm on an update, and the reload may even matter after a new version of one of the fixed packages lands. Leaving those calls alone keeps the change narrow to the two behaviours that are actually wrong.

The fixed-name reload checks, the one-day window and the guide id and channel checks all stay unchanged. Tests should send a removal of the owner package with the extra true and with it absent, and assert that the owner is kept in the first case and cleared in the second. They should also send an install with a recent click under both extra values, and assert that a report happens only without the extra.

@@ -77,8 +77,9 @@
 			URI uri = URI.create(dataString);
 			String pkgName = uri.getSchemeSpecificPart();
 			// When the removed package was the history owner, its info and the owner entry are
-			// cleared.
-			if (TextUtils.equals(pkgName, SceneHistory.getOwner(context))) {
+			// cleared, unless the removal is only the first half of an update that reinstalls it.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing && TextUtils.equals(pkgName, SceneHistory.getOwner(context))) {
 				SceneHistory.setOwnerInfo(context, pkgName, null);
 				SceneHistory.setOwner(context, "");
 			}
@@ -94,10 +95,13 @@
 			String pkgName = uri.getSchemeSpecificPart();
 			AdUnlockManager.onPackageInstalled(context, pkgName);
 			// report guide install
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			long clickTimestamp = CardUtils.getClickTimestamp(context, pkgName);
 			// Reports only installs within 86400000 ms (one day) of a recorded click. A zero
-			// timestamp is skipped, and a click 25 hours old is ignored.
-			if (clickTimestamp != 0 && System.currentTimeMillis() - clickTimestamp < 86400000L) {
+			// timestamp is skipped, and a click 25 hours old is ignored. An update of an already
+			// installed package is not a guide install and is never reported.
+			if (!replacing && clickTimestamp != 0
+					&& System.currentTimeMillis() - clickTimestamp < 86400000L) {
 				String entranceId = CardUtils.getClickEntry(context, pkgName);
 				int guideId = CardUtils.getGuideId(context, pkgName);
 				String channel = CardUtils.getClickSource(context, pkgName);
